In the group avatar row, a member's picture can stay out of date when that member has no last-updated time, meaning the timestamp is zero. If the picture file is replaced at the same path, the row may keep showing the old cached image. A replaced picture should show up the next time the row is drawn. Members with a real timestamp, and members whose file is missing, should look as they do now.

For a member with an icon path, the present code builds the Glide options with `data.getLastUpdatedTimestamp()` as the signature and then checks whether the file exists. The signature is what lets Glide tell a new picture from a cached one when the path is the same. With a real timestamp that works. With zero, the signature is the same constant every time, so path and signature together never change, and Glide is free to serve the image it cached first.

The code already knows that zero is special, but it only acts on it in the branch where the file is gone. There it swaps the signature for `headPath`, yet what it loads is the default head, which gains little from that. The branch where a picture on disk can really change gets no such treatment. So the gap is a member with timestamp zero and an existing file.

Take a member with timestamp 0 and a file `/heads/7.png` of 4096 bytes, modified at 1700000000000. Today the signature is 0. If the file is replaced by one of 5120 bytes modified at 1700000500000, the signature is still 0 and the old face can stay. With the new rule the first signature is `1700000000000_4096` and the second is `1700000500000_5120`, so Glide treats the second as a different image. A member with timestamp 1700000000000 keeps exactly that value as the signature, before and after.

I want the choice of signature in one small helper, `getAvatarSignature`, instead of a second zero check in the other branch. The three cases then read in order: a real timestamp wins, an existing file falls back to its own state, and a missing file falls back to its path, as it does today. Signing with the path in every zero case would not help, because the path is precisely what stays the same when a picture is replaced. File length alone would miss a replacement of equal size, and the modification time alone would miss one that carries over the old time, so I combine the two. Dropping the cache for these members would also give fresh pictures, but it would decode the file again on every bind for no gain when nothing has changed.

The extra cost is small: the branch already touches the file through `exists()`, and the additional reads happen only when the timestamp is zero. If modification time and length can't be read, both come back as 0 and the signature is constant again, which is no worse than now. A test should pin down that two files of different length at one path give unequal signatures at timestamp zero, that an untouched file gives equal ones, that a non-zero timestamp ignores the file's state, and that a missing file with timestamp zero is still signed with its path while the default head is loaded.

@@ -219,17 +219,13 @@
                     }
                 } else {
                     String headPath = data.getIconPath();
-                    RequestOptions options = HeaderUtil.getCircleCropOptions(new RequestOptions().error(R.drawable.default_custom_default).signature(new ObjectKey(data.getLastUpdatedTimestamp())));
                     File headPathFile = new File(headPath);
-                    // An existing file is loaded with the timestamp signature. When the file is
-                    // gone, the default head is loaded instead, and a zero timestamp means the
-                    // path is requested as the signature.
+                    RequestOptions options = HeaderUtil.getCircleCropOptions(new RequestOptions().error(R.drawable.default_custom_default)
+                            .signature(getAvatarSignature(headPathFile, data.getLastUpdatedTimestamp())));
+                    // When the file is gone, the default head is loaded instead.
                     if (headPathFile.exists()) {
                         Glide.with(context.getApplicationContext()).load(headPath).apply(options).into(imageView);
                     } else {
-                        if (data.getLastUpdatedTimestamp() == 0) {
-                            options.signature(new ObjectKey(headPath));
-                        }
                         Glide.with(context.getApplicationContext()).load(contactManager.getDefaultHead(context)).apply(options).into(imageView);
                     }
                 }
@@ -241,6 +237,22 @@
         }
 
         headLayout.addView(imageView);
+    }
+
+    /**
+     * Picks the Glide signature for a member picture. A real timestamp is used as it is. A zero
+     * timestamp says nothing about changes, so an existing file is signed with its modification
+     * time and length, which makes a picture replaced at the same path reload; a missing file is
+     * signed with its path.
+     */
+    private ObjectKey getAvatarSignature(File headFile, long lastUpdatedTimestamp) {
+        if (lastUpdatedTimestamp != 0) {
+            return new ObjectKey(lastUpdatedTimestamp);
+        }
+        if (headFile.exists()) {
+            return new ObjectKey(headFile.lastModified() + "_" + headFile.length());
+        }
+        return new ObjectKey(headFile.getPath());
     }
 
     /**
